The world camera is glued to the player. Every frame it is re-centred exactly over him, so each step, each one-tile walk and each correction from the server jerks the whole map by the same amount. The view never looks ahead of where the player is going, and nothing can make it jolt when something hits.

The camera should let the player move a little before it follows, then ease after him and look slightly ahead of his walk. Teleports and reopening the world should still place it at once. A hit on screen should briefly shake the view.

Today the world camera follows the player through `buildDisplayList(int x, int y)`, and `tick` calls it every frame with the player's position. It sets `originX` to `x - width / 2` and `originY` to `y - height / 2`, then calls the no-argument `buildDisplayList()`, which clamps both to the map and works out the visible tile columns, rows and `groundY`. The camera holds no state of its own. Wherever the player is this frame, the view is centred on him exactly, clamped at the map edges.

This is the cause of the jerkiness. The direction keys and the joystick walk a tile at a time through `moveTo`. The player's own `update` probably moves `worldX` and `worldY` in steps, and any of those steps shows as the same step of the whole map. A player standing still near the middle of the screen who moves a few pixels shifts the entire world under him. The view also always sits dead centre, so when he walks right he sees as much behind him as ahead.

I want the camera to keep a position of its own and chase a goal. The player walks freely inside a box in the middle of the view. While he stays inside it, the box does not move. When he leaves it, the box's centre, which I keep in `focusX` and `focusY`, is dragged along so that he sits on its edge. The goal is that centre, plus a small look-ahead in the direction of the last step, minus half the view. Each frame the camera covers a quarter of the remaining distance, set by `FOLLOW_RATE`. To let it move by less than a pixel, I keep it in 1/256 pixels in `cameraX` and `cameraY`. Once it is within a pixel of the goal, it lands on it, so it always settles instead of creeping forever.

The look-ahead grows by 2 pixels a frame toward an eighth of the view in the direction of the step. When the player stands still it stays where it is. That way the camera does not swing back the moment he stops and swing forward again when he walks on. The box is also an eighth of the view either side of centre. On a 240-pixel-wide view both come to 30 pixels.

I clamp the goal to the map before easing, not the eased camera after it. If the goal could lie beyond the map, the camera would ease toward a place the clamp then refuses. It would stick at the edge and then lurch when the goal came back into range. The clamping already exists inside `buildDisplayList()`. I move it into two helpers, `clampCameraX` and `clampCameraY`, with the same order of tests: first cap at the largest origin, then at 0. A map narrower than the view still ends up at 0 exactly as now, and `maxOriginX` is still set as a side effect, since it is public. The tile range and ground line go into `computeVisibleRange`, unchanged except that the tile size comes from one small helper.

Snapping must stay. A teleport or a map change moves the player far in one frame, and easing across half a map would look like a slide, not a jump. So a move of more than a view's width or height in one frame snaps. A flag does the same on the first frame after the world is shown or the camera is reset. For the snap I reuse `buildDisplayList(int x, int y)` and keep its result: the clamped centre over (x, y) and the visible range. It also puts the camera state there: focus on the point, no lead, camera equal to the clamped origin, flag cleared. That keeps any other caller that places the camera this way consistent with the follow that comes after.

I considered changing `buildDisplayList(int x, int y)` itself to ease, but it is public and its name and present behaviour promise an immediate placement. The follow therefore becomes a new method, and `tick` calls it instead. `buildDisplayList()` without arguments keeps its job of clamping whatever `originX` and `originY` hold and recomputing the range. A resize probably calls it after setting the viewport, and after that the follow eases to the new goal on its own. `setPosition` now also moves the camera state, so a camera placed by hand eases on from that spot instead of jumping back to a stale one.

The shake is laid on top of the eased camera, not mixed into it. `originX` becomes `cameraX >> 8` plus a random offset, and the next frame eases from `cameraX`, which the offset never touches. If the shake were written into the camera itself, the easing would try to follow it. The shake's strength dies away linearly over its frames. A new shake replaces the one under way only if it is stronger than what is left of it, so a burst of small hits does not keep stretching out a big shake. The visible range is worked out from the shaken origin. A shake that pushes the origin a few pixels below 0 still gives column 0, since `originX / tile` truncates toward zero and `Math.max(0, …)` guards it. Past the right edge, `Math.min(TileMap.mapWidth, …)` caps the range. I use `java.util.Random.nextInt(int)`, which CLDC 1.1 has. That is the one new import.

The tap handler converts the pointer with `originX` and `originY`. Since those now include the shake, and the shaken picture is what the player sees and taps, the conversion stays right. `draw` needs nothing new: it already translates by `originX` and `originY`, and the actors probably read the same fields.

`playHitEffect` now asks for a short, light shake of 2 pixels over 6 frames, but only when the hit point lies inside the view. Hits are probably given in world coordinates, like the tap conversion. An off-screen fight should not rattle the player's view. `reset` clears the shake, the lead and the camera and asks for a snap. `showNotify` asks for a snap too, so coming back to the world does not start with a pan from wherever the camera was left.

An example, with a 240-pixel view on a 40-tile map of 24-pixel tiles (960 wide): the player is centred at x = 300, so the camera is at 180. He moves to 320. Today `originX` jumps straight to 200. Now 320 is within 30 of the focus at 300, so the focus stays. The step of 20 starts the lead at 2, so the goal is 182. The camera goes from 180·256 = 46080 toward 46592, covering 128 of the 512. That leaves 384, which is over a pixel, so `originX` stays 180 and creeps up over the next frames. On the third frame the camera lands on 182.

A second example: a teleport from 300 to 900 is a step of 600, more than 240, so it snaps. The centre 780 is capped at `maxOriginX` = 960 − 240 = 720, the same origin today's code gives.

A test should pin down four things. First, a single step inside the box changes `originX` by at most the lead. Second, the camera reaches its goal in a bounded number of frames and then stays put. Third, a jump wider than the view gives exactly the old clamped origin. Fourth, `buildDisplayList()` and `buildDisplayList(int, int)` still give the same origin, range and `groundY` as before. It should also check that a shake leaves `cameraX` unchanged and ends with the offsets back at 0.

@@ -1,5 +1,6 @@
 package app.sprite;
 
+import java.util.Random;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +13,7 @@
     /** The world screen. */
     public static WorldView sharedInstance;
     public static WorldView mainHandler;
-    /** Camera origin in world pixels. */
+    /** Camera origin in world pixels, with any shake laid on. */
     public static int originX;
     public static int originY;
     /** Size of the view. */
@@ -86,6 +87,29 @@
     /** The hint box on screen, or null. */
     public Highlight lastTarget;
     private TouchJoystick joystick;
+    /** The camera before the shake, in 1/256 pixels, as it eases after the player. */
+    private static int cameraX;
+    private static int cameraY;
+    /** Whether the next follow puts the camera straight over the player. */
+    private static boolean snapCamera = true;
+    /** The centre of the box in which the player walks without moving the camera. */
+    private static int focusX;
+    private static int focusY;
+    /** The player's position at the last follow, to tell the way he walks. */
+    private static int lastFollowX;
+    private static int lastFollowY;
+    /** How far the camera looks ahead of the walk. */
+    private static int leadX;
+    private static int leadY;
+    /** The shake: its strength in pixels, the frames it has left and had, and its offset now. */
+    private static int shakeStrength;
+    private static int shakeFrames;
+    private static int shakeLength;
+    private static int shakeX;
+    private static int shakeY;
+    private static final Random shakeRandom = new Random();
+    /** The camera covers 1/FOLLOW_RATE of the way to its goal each frame. */
+    private static final int FOLLOW_RATE = 4;
 
     public WorldView() {
         sharedInstance = mainHandler = this;
@@ -142,35 +166,155 @@
         frameHeight = height = h;
     }
 
+    /** Puts the camera's top left at (x, y); the camera eases on from there after the player. */
     public static void setPosition(int x, int y) {
         originX = x;
         originY = y;
-    }
-
-    /** Puts the camera over (x, y) and works out the visible tile range. */
+        cameraX = x << 8;
+        cameraY = y << 8;
+        focusX = x + width / 2;
+        focusY = y + height / 2;
+        leadX = leadY = 0;
+        snapCamera = false;
+    }
+
+    /** Puts the camera straight over (x, y), with no easing and no shake, and works out the visible tile range. */
     public static void buildDisplayList(int x, int y) {
-        originX = x - width / 2;
-        originY = y - height / 2;
-        buildDisplayList();
+        focusX = lastFollowX = x;
+        focusY = lastFollowY = y;
+        leadX = leadY = 0;
+        snapCamera = false;
+        cameraX = clampCameraX(x - width / 2) << 8;
+        cameraY = clampCameraY(y - height / 2) << 8;
+        originX = cameraX >> 8;
+        originY = cameraY >> 8;
+        computeVisibleRange();
     }
 
     /** Works out the visible tile range for the camera and keeps the camera on the map. */
     public static void buildDisplayList() {
-        int tile = TileMap.tileSize > 0 ? TileMap.tileSize : 24;
-        maxOriginX = TileMap.mapWidth * tile - width;
-        if (originX > maxOriginX) {
-            originX = maxOriginX;
-        }
-        if (originX < 0) {
-            originX = 0;
-        }
-        int maxY = TileMap.mapHeight * tile - height;
-        if (originY > maxY) {
-            originY = maxY;
-        }
-        if (originY < 0) {
-            originY = 0;
-        }
+        originX = clampCameraX(originX);
+        originY = clampCameraY(originY);
+        computeVisibleRange();
+    }
+
+    /**
+     * Moves the camera one frame after the player at (x, y). The player walks freely in a box in the
+     * middle of the view; when he leaves it the camera eases after him, a quarter of the way each
+     * frame, looking a little ahead of the way he walks. A jump farther than the view, or the first
+     * frame after the world is shown, puts the camera straight over him. A shake is laid on top.
+     */
+    public static void followCamera(int x, int y) {
+        int dx = x - lastFollowX;
+        int dy = y - lastFollowY;
+        if (snapCamera || Math.abs(dx) > width || Math.abs(dy) > height) {
+            buildDisplayList(x, y);
+        } else {
+            lastFollowX = x;
+            lastFollowY = y;
+            int zoneX = width / 8;
+            int zoneY = height / 8;
+            if (x > focusX + zoneX) {
+                focusX = x - zoneX;
+            } else if (x < focusX - zoneX) {
+                focusX = x + zoneX;
+            }
+            if (y > focusY + zoneY) {
+                focusY = y - zoneY;
+            } else if (y < focusY - zoneY) {
+                focusY = y + zoneY;
+            }
+            leadX = easeLead(leadX, dx, width / 8);
+            leadY = easeLead(leadY, dy, height / 8);
+            cameraX = easeCamera(cameraX, clampCameraX(focusX + leadX - width / 2));
+            cameraY = easeCamera(cameraY, clampCameraY(focusY + leadY - height / 2));
+        }
+        updateShake();
+        originX = (cameraX >> 8) + shakeX;
+        originY = (cameraY >> 8) + shakeY;
+        computeVisibleRange();
+    }
+
+    /**
+     * Shakes the view by up to strength pixels, dying away over the given frames. A shake weaker
+     * than what is left of the one under way is ignored.
+     */
+    public static void shakeCamera(int strength, int frames) {
+        if (strength <= 0 || frames <= 0) {
+            return;
+        }
+        int now = shakeFrames > 0 ? shakeStrength * shakeFrames / shakeLength : 0;
+        if (strength > now) {
+            shakeStrength = strength;
+            shakeFrames = shakeLength = frames;
+        }
+    }
+
+    /** Picks this frame's shake offset and counts the shake down. */
+    private static void updateShake() {
+        if (shakeFrames > 0) {
+            int amount = shakeStrength * shakeFrames / shakeLength;
+            shakeX = shakeRandom.nextInt(amount * 2 + 1) - amount;
+            shakeY = shakeRandom.nextInt(amount * 2 + 1) - amount;
+            shakeFrames--;
+        } else {
+            shakeX = shakeY = 0;
+        }
+    }
+
+    /** The look-ahead moved 2 pixels toward reach in the way of the step d; it stays while the player stands. */
+    private static int easeLead(int lead, int d, int reach) {
+        int want = d > 0 ? reach : d < 0 ? -reach : lead;
+        if (lead < want) {
+            return Math.min(want, lead + 2);
+        }
+        if (lead > want) {
+            return Math.max(want, lead - 2);
+        }
+        return lead;
+    }
+
+    /** The camera, in 1/256 pixels, moved a quarter of the way to goal in pixels, or onto it when under a pixel away. */
+    private static int easeCamera(int camera, int goal) {
+        int target = goal << 8;
+        camera += (target - camera) / FOLLOW_RATE;
+        if (Math.abs(target - camera) < 256) {
+            camera = target;
+        }
+        return camera;
+    }
+
+    private static int mapTileSize() {
+        return TileMap.tileSize > 0 ? TileMap.tileSize : 24;
+    }
+
+    /** The camera x kept on the map: no farther than the largest camera x, and not below 0. */
+    private static int clampCameraX(int x) {
+        maxOriginX = TileMap.mapWidth * mapTileSize() - width;
+        if (x > maxOriginX) {
+            x = maxOriginX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /** The camera y kept on the map. */
+    private static int clampCameraY(int y) {
+        int maxY = TileMap.mapHeight * mapTileSize() - height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /** Works out the visible tile range and the ground line for the camera as it stands. */
+    private static void computeVisibleRange() {
+        int tile = mapTileSize();
         columnStart = Math.max(0, originX / tile);
         columnEnd = Math.min(TileMap.mapWidth, (originX + width) / tile + 1);
         rowStart = Math.max(0, originY / tile);
@@ -191,6 +335,11 @@
     public static void reset() {
         originX = originY = 0;
         joystickMode = 0;
+        cameraX = cameraY = 0;
+        leadX = leadY = 0;
+        shakeFrames = 0;
+        shakeX = shakeY = 0;
+        snapCamera = true;
     }
 
     public static void clear() {
@@ -227,9 +376,12 @@
         return lastTarget == null;
     }
 
-    /** Plays the hit effect at (x, y). */
+    /** Plays the hit effect at (x, y), and shakes the view a little when the hit is on screen. */
     public final void playHitEffect(int x, int y) {
         EffectNode.spawn(1, x, y, 1);
+        if (x >= originX && x < originX + width && y >= originY && y < originY + height) {
+            shakeCamera(2, 6);
+        }
     }
 
     public void showNotify() {
@@ -237,6 +389,8 @@
         Storage.writeByte(ConnectScreen.CHARACTER, 1);
         active = true;
         setViewport(MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
+        // Back in the world the camera starts over the player rather than panning from where it was.
+        snapCamera = true;
         MainGameCanvas.gameState = joystick;
         if (MainGameCanvas.touchScreen) {
             joystickMode = 1;
@@ -294,7 +448,7 @@
         for (int i = 0; i < Renderer.characters.size(); i++) {
             ((Actor) Renderer.characters.elementAt(i)).update();
         }
-        buildDisplayList(player.worldX, player.worldY);
+        followCamera(player.worldX, player.worldY);
         MessageBar.getInstance().tick();
         MainGameCanvas.slidingWindow.update();
         HandlerRegistry.runAll();
